Callers can only ask for the whole member goods list. A screen that needs one commodity, or a fixed selection of them, has to search that list itself and decide on its own what to do about duplicate or absent ids, even though this class already has a first-match rule that it keeps private. Please let callers ask for a single commodity by id, and for several ids at once. The answer for several ids should keep the requested order and say which ids are not on offer. The existing full-list query must behave exactly as it does now.

Today the only goods query this class offers is queryCommodityList. It calls getMemberGoodsConfigs on DataCenter and passes whatever arrives to callback.onResult without looking at it. That suits a screen that shows every offer, and DramaInnerBuyPresenter calls it with a ResultCallback for the full list. It does not suit a caller that already knows which commodityId it wants, because that caller receives the complete list and has to search it.

The search rule already exists in findCommodity. Its comment says that it scans in order, returns the first entry whose commodityId matches, never reaches later duplicates and gives null when nothing matches. However, the function is private and queryCommodityList does not go through it, so the query gives outside code no benefit from the rule. Each caller has to write its own loop, and two such loops can easily disagree about which duplicate wins.

I want two queries beside the existing one. queryCommodity takes one commodityId and answers with the matching MemberGoods or null. queryCommodities takes a list of ids and answers with a small result object, CommodityLookup, that holds the goods found and the ids that had no match. Simply making findCommodity public would be less work, but a caller would still have to fetch the list first and write a callback just to pass that list back in. The useful operation is the fetch and the selection together.

For several ids, a plain list of goods would be ambiguous. If a caller asks for three ids and gets two entries, it has to compare ids again to learn which one is absent, and that is the work I want to take away from it. A list with null in the gaps would keep the positions, but every consumer would then have to filter it before display. Separate found and missingIds lists let a screen show the first and decide what to do about the second.

Order and duplicates need a clear rule. The found list follows the order of the requested ids, not the order in DataCenter's list, because a caller that names a selection most likely wants it shown in that order. An id that is requested twice is answered once, and its first position counts. I get this by calling distinct on the ids before the request goes out. That call also makes a new list, so a caller that changes its own list while the request is pending cannot alter the answer.

An example shows the difference. Suppose DataCenter delivers entries with the ids a, b, b and c, and a caller wants c, x, b and c. Under the present lines the caller receives all four entries and sorts them out itself. With queryCommodities it receives found holding the entry for c and then the first entry for b, and missingIds holding only x. For the same delivery, queryCommodity with b gives the first b entry, and queryCommodity with x gives null.

Both new queries select through findCommodity, so the single and the multiple lookup cannot drift apart on duplicates. For several ids this means one scan of the goods list per id. A map keyed by commodityId would scan only once, but it would need its own handling to keep the first duplicate instead of the last. A member goods list is probably short, so I prefer the shared rule to a second implementation of it.

Whether getMemberGoodsConfigs can ever deliver null still has to be checked in DataCenter. The signature of queryCommodityList promises a list, but the value is passed on without a test. In the new queries I apply orEmpty, so an absent list acts like an empty one: queryCommodity answers null and queryCommodities reports every requested id as missing. The cost is that a caller cannot tell an absent list from one that lacks its ids, so I state this in the comments on both queries. An empty id list still makes the request and then yields two empty lists, which keeps the delivery path the same for every input.

The existing query keeps its signature and its body, so its caller still receives the same list in the same way. Payment does not take part in this: the new queries only read goods and start no purchase. The file header describes what each entry point does, so it has to mention the two queries. The comment on findCommodity should say that both of them depend on its duplicate rule, because anyone who changes that rule later will change what both return.

Tests should pin down the example above, including the order of found and the single report of an id that is requested twice. They should also cover a single id with a match, a single id without one, an empty goods list and an empty id list. One more test should change the caller's id list between the call and the delivery and check that the answer still reflects the original ids. DataCenter is reached through getInstance, so these tests probably need a way to control what it delivers, and that has to be checked before they are written.

@@ -1,6 +1,7 @@
 /*
  * Wraps member-goods lookup and purchase behind one shared, lazily created instance.
- * queryCommodityList hands the goods list from DataCenter straight to the caller. startPay sends a
+ * queryCommodityList hands the goods list from DataCenter straight to the caller. queryCommodity and
+ * queryCommodities pick entries out of that list by commodityId. startPay sends a
  * single-item pay request to the inner-buy service from ComponentManager and turns its two JSON
  * callbacks into string results. One decoded field of a non-null first-callback payload goes to
  * callback, and every other outcome goes to failureCallback.
@@ -29,11 +30,48 @@
     }
 
     /**
+     * Answer to queryCommodities. Every distinct requested id is accounted for exactly once, either
+     * by an entry in found or by itself in missingIds. Both lists follow the requested order.
+     */
+    class CommodityLookup(
+        val found: List<UserInfo2.MemberInfo.MemberGoods>,
+        val missingIds: List<String>
+    )
+
+    /**
      * 查询商品列表
      */
     fun queryCommodityList(callback: ResultCallback<List<UserInfo2.MemberInfo.MemberGoods>>) {
         DataCenter.getInstance().getMemberGoodsConfigs() {
             callback.onResult(it)
+        }
+    }
+
+    /**
+     * Looks up a single commodity. The callback gets null when the id is not in the goods list or
+     * when there is no goods list at all.
+     */
+    fun queryCommodity(
+        commodityId: String,
+        callback: ResultCallback<UserInfo2.MemberInfo.MemberGoods?>
+    ) {
+        DataCenter.getInstance().getMemberGoodsConfigs() {
+            callback.onResult(findCommodity(commodityId, it.orEmpty()))
+        }
+    }
+
+    /**
+     * Looks up several commodities with one request. An id that is passed more than once is
+     * answered once, at its first position. Without a goods list every id is reported as missing.
+     */
+    fun queryCommodities(
+        commodityIds: List<String>,
+        callback: ResultCallback<CommodityLookup>
+    ) {
+        // distinct also copies the ids, so later changes to the caller's list have no effect.
+        val wantedIds = commodityIds.distinct()
+        DataCenter.getInstance().getMemberGoodsConfigs() {
+            callback.onResult(selectCommodities(wantedIds, it.orEmpty()))
         }
     }
 
@@ -79,7 +117,8 @@
 
     /**
      * Scans the list in order and returns the first entry whose commodityId matches. Later
-     * duplicates are never reached, and an empty list or no match gives null.
+     * duplicates are never reached, and an empty list or no match gives null. queryCommodity and
+     * queryCommodities both rely on this rule, so they always agree on which duplicate wins.
      */
     private fun findCommodity(
         commodityId: String,
@@ -92,4 +131,24 @@
         }
         return null
     }
+
+    /**
+     * Splits the ids into goods that are in the list and ids that are not, keeping the id order.
+     */
+    private fun selectCommodities(
+        commodityIds: List<String>,
+        list: List<UserInfo2.MemberInfo.MemberGoods>
+    ): CommodityLookup {
+        val found = mutableListOf<UserInfo2.MemberInfo.MemberGoods>()
+        val missingIds = mutableListOf<String>()
+        for (commodityId in commodityIds) {
+            val goods = findCommodity(commodityId, list)
+            if (goods != null) {
+                found.add(goods)
+            } else {
+                missingIds.add(commodityId)
+            }
+        }
+        return CommodityLookup(found, missingIds)
+    }
 }
